Every request made through the synchronous HTTP task applies one timeout value to the connect, read and write phases alike. A task that needs a long read, such as a slow report download, also gets a long connect wait. A task that only wants a quick connect failure must shorten reads as well. The value 10 doubles as "use the shared client unchanged", so 10 seconds cannot be asked for explicitly. Subclasses should be able to set the connect, read and write timeouts separately. Existing tasks that set only the single timeout must behave exactly as they do today.

Right now doInBackground looks at one field, timeOut. If it equals 10, the call runs on HttpConfig.get().client() exactly as configured. Any other value makes a client derived from the shared one, with readTimeout, writeTimeout and connectTimeout all set to that same number of seconds. The three phases are tied together, and there is no way to change one without changing the other two.

This matters because the phases fail for different reasons. A connect timeout guards against an unreachable host and is usually wanted short. A read timeout guards against a slow server, and for heavy responses it has to be long. With a single knob a subclass must choose between failing slow endpoints early and waiting a long time on dead hosts. The sentinel adds a second problem. Because 10 means "leave the shared client alone", a subclass that truly wants ten seconds on every phase cannot say so, since it gets whatever the shared client happens to use.

I want three extra protected fields beside timeOut: connectTimeOut, readTimeOut and writeTimeOut, in seconds. Subclasses already set timeOut directly, which is the style of this class, so fields fit better than setters. They also avoid any clash with methods that subclasses may already declare. Each new field defaults to 0. A value of 0 or less means "not set", so that phase falls back to timeOut, or to the shared client's own setting while timeOut is still 10.

I considered making 10 the default of the new fields too, to mirror timeOut. That would copy the sentinel problem into three more places. Treating only positive values as "set" keeps the meaning clear, and a separate field set to 10 really gives ten seconds. I also considered replacing the sentinel on timeOut itself. That changes what current subclasses get, and the task asks for them to stay the same, so timeOut keeps its rule.

Choosing the client moves into a private method, buildTimeOutClient. If timeOut is 10 and none of the three fields is above 0, it returns the shared client as is, which is the current fast path. Otherwise it calls newBuilder() on the shared client. For each phase it applies a timeout only when that phase's field is above 0 or timeOut is not 10. The value applied is the phase's own field if positive, else timeOut, picked by a small private helper, pickTimeOut. A phase that meets neither condition keeps the shared client's setting.

The conditions protect an odd case that works today. When timeOut is something other than 10 and 0 or below, the current code still passes it to all three builder methods. OkHttp takes 0 as "no timeout", and a negative value makes it throw IllegalArgumentException. That exception is caught below and turned into HttpResponse.unkown. My condition tests timeOut != 10 rather than timeOut > 0, so those values still reach the builder and behave as before. The call to buildTimeOutClient stays inside the existing try, so a bad separate value also ends as an unkown response rather than escaping the method.

An example with the current lines: a subclass sets timeOut = 30. The derived client gets read, write and connect timeouts of 30 seconds. With the new lines and the new fields untouched, buildTimeOutClient sees timeOut != 10. All three phases qualify, pickTimeOut returns 30 for each, and the result is the same client.

A second example: a subclass leaves timeOut at 10 and sets readTimeOut = 60. Today it has no such option. To get a 60-second read it must set timeOut = 60, which also makes connect and write wait 60 seconds. With the new lines the fast path is skipped because readTimeOut is above 0. Only the read timeout qualifies, and it is set to 60, while connect and write keep whatever HttpConfig configured. Mixed settings also work: timeOut = 30 with connectTimeOut = 5 gives a 5-second connect and 30-second read and write.

Some comments become wrong and have to be fixed. The javadoc on timeOut says 10 means the shared client is used unchanged. That is now true only when the separate fields are also unset, so I reword it. The inline Chinese remark about the 10-second default and the two comments explaining the branches move into the javadoc of the new method, because the branch now lives there. The file header says the request is built and executed, and I add a sentence that the timeouts can be set per phase.

The new code needs OkHttpClient and OkHttpClient.Builder, so okhttp3.OkHttpClient is imported next to Call and Request. TimeUnit is already imported. Nothing else in the request path changes: the null builder still yields nullResponse, execute still blocks, and timeout detection in the catch block is the same.

OkSyncHttpTask overrides doInBackground, and it probably builds its call in its own way. Whether the new fields take effect there still has to be checked. It may not call the inherited doInBackground at all. Either way nothing it relies on changes here: createRequestBuilder, doInBackground and doCancelTask keep their signatures, and both helpers are private, so a subclass cannot collide with them.

A test should pin down the mapping from fields to client settings. With the defaults, the returned client should be the shared instance itself. With timeOut = 30 alone, all three timeouts should read 30 seconds. With timeOut = 10 and readTimeOut = 60, the read timeout should be 60 seconds and the other two should equal the shared client's. With timeOut = 10 and all three fields at 10, every timeout should be ten seconds even if the shared client uses something else. With timeOut = -1, doInBackground should still return the unkown response.

@@ -1,6 +1,7 @@
 /*
  * Builds a request with the subclass's createRequestBuilder and executes it synchronously on the
- * calling thread, turning the result or the exception into an HttpResponse. cancelTask only
+ * calling thread, turning the result or the exception into an HttpResponse. The connect, read and
+ * write timeouts can each be set on their own; a phase left unset follows timeOut. cancelTask only
  * forwards to the doCancelTask hook, which does nothing here.
  */
 package com.dorvilin.base.net.request;
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
@@ -28,9 +30,25 @@
     protected String url;
     protected String cacheKey = "";
     /**
-     * Timeout in seconds; the value 10 means the shared client is used unchanged.
+     * Timeout in seconds; the value 10 means the shared client is used unchanged, unless one of
+     * connectTimeOut, readTimeOut or writeTimeOut is set above 0.
      */
     protected long timeOut = 10;
+    /**
+     * Connect timeout in seconds. A value of 0 or less falls back to timeOut, or to the shared
+     * client's own setting while timeOut is 10.
+     */
+    protected long connectTimeOut = 0;
+    /**
+     * Read timeout in seconds. A value of 0 or less falls back to timeOut, or to the shared
+     * client's own setting while timeOut is 10.
+     */
+    protected long readTimeOut = 0;
+    /**
+     * Write timeout in seconds. A value of 0 or less falls back to timeOut, or to the shared
+     * client's own setting while timeOut is 10.
+     */
+    protected long writeTimeOut = 0;
     protected IHttpCacheManager mHttpCacheManager;
     /**
      * Holds the most recent call created by doInBackground.
@@ -57,20 +75,7 @@
             Request request = builder.build();
             try {
 
-                // 默认值10秒
-                if (timeOut == 10) {
-                    // At the default, the shared client from HttpConfig runs the call with its own
-                    // settings.
-                    mCall = HttpConfig.get().client().newCall(request);
-                } else {
-                    // Any other value, for example 30, derives a client from the shared one with
-                    // read, write and connect timeouts all set to 30 seconds.
-                    mCall = HttpConfig.get().client().newBuilder()
-                            .readTimeout(timeOut, TimeUnit.SECONDS)
-                            .writeTimeout(timeOut, TimeUnit.SECONDS)
-                            .connectTimeout(timeOut, TimeUnit.SECONDS)
-                            .build().newCall(request);
-                }
+                mCall = buildTimeOutClient().newCall(request);
 
                 // execute blocks until the response arrives or an exception is thrown.
                 return HttpResponse.response(mCall.execute());
@@ -93,9 +98,43 @@
     }
 
     /**
+     * Picks the client for the call. With timeOut at its default of 10 (秒) and no separate timeout
+     * set, the shared client from HttpConfig runs the call with its own settings. Otherwise a
+     * client is derived from the shared one: each phase takes its own value when that is above 0,
+     * else timeOut when timeOut is not 10, else keeps the shared client's setting.
+     */
+    private OkHttpClient buildTimeOutClient() {
+        OkHttpClient client = HttpConfig.get().client();
+        if (timeOut == 10 && connectTimeOut <= 0 && readTimeOut <= 0 && writeTimeOut <= 0) {
+            return client;
+        }
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        if (readTimeOut > 0 || timeOut != 10) {
+            clientBuilder.readTimeout(pickTimeOut(readTimeOut), TimeUnit.SECONDS);
+        }
+        if (writeTimeOut > 0 || timeOut != 10) {
+            clientBuilder.writeTimeout(pickTimeOut(writeTimeOut), TimeUnit.SECONDS);
+        }
+        if (connectTimeOut > 0 || timeOut != 10) {
+            clientBuilder.connectTimeout(pickTimeOut(connectTimeOut), TimeUnit.SECONDS);
+        }
+        return clientBuilder.build();
+    }
+
+    /**
      * Returning null skips the network call, and doInBackground yields nullResponse.
      */
     public abstract Request.Builder createRequestBuilder();
+
+    /**
+     * Returns the phase's own timeout when it is above 0, else timeOut.
+     */
+    private long pickTimeOut(long phaseTimeOut) {
+        if (phaseTimeOut > 0) {
+            return phaseTimeOut;
+        }
+        return timeOut;
+    }
 
     protected void doCancelTask() {
 
